The same nullable-value binding is spelled out again and again in the remind DAO. The insert adapter and the update adapter each carry their own copy of the five-column binding for id, title, completion, importance and time. The id null check appears in all three adapters, and delete-by-field and selectLike each repeat the string version.

Any change to a column or its null handling has to be repeated in every copy, and a missed copy would quietly put the insert and update out of step. I want each of these rules written once. What gets bound and stored must not change.

Every write in this DAO hands a MainRemindBean to a SupportSQLiteStatement, and every nullable field gets the same treatment. If the getter returns null, bindNull goes to that position. Otherwise bindLong or bindString is called with the value. The insert adapter does this for `id`, `title` and `time` and binds the two booleans as 1L or 0L. The update adapter does exactly the same for positions 1 to 5 and then binds the id once more at position 6 for its WHERE clause. The delete adapter binds only the id at position 1. Beyond the adapters, delete(String, String) and selectLike each bind a nullable string at position 1 with their own five- or seven-line if/else.

So the column layout `id, title, isComplete, isImportant, time` is encoded twice in bind methods, and the null-to-NULL rule is written out ten times. Nothing is wrong with any copy today. The cost is in maintenance. Say a column is added or the boolean encoding changes. The insert and update bindings then have to be edited together, and the compiler will not flag a copy that was missed. An update that binds a column differently from the insert would store a different value for the same bean, and that is hard to spot by reading.

I want three small private static helpers. One binds a nullable Long and one binds a nullable String, each at a given index. The third, bindColumns, writes the five bean fields into positions 1 to 5 in the shared column order. The insert adapter's bind becomes a single call to bindColumns. The update adapter calls bindColumns and then binds the id again at position 6 through the Long helper. The delete adapter binds its id through the Long helper too.

For the two nullable helpers I type the target as SupportSQLiteProgram and not SupportSQLiteStatement. The compiled statement in delete(String, String) is a SupportSQLiteStatement. The object in selectLike is a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is where bindNull, bindLong and bindString are declared. Using the narrower type would keep the helper out of selectLike and leave one copy of the pattern standing. This needs an import for androidx.sqlite.db.SupportSQLiteProgram, from the same package as the SupportSQLiteStatement and SupportSQLiteQuery imports the file already has.

bindColumns takes a SupportSQLiteStatement. Only the adapters call it, and that is the type their bind methods receive. The helpers are static because they touch no instance state. The anonymous adapter subclasses are built inside the constructor, and they can call private static methods of the enclosing class without qualification, so the adapters need no other change.

There is another obvious duplication in this file. The four typed selects each repeat the column lookups and the row-mapping loop. That is a separate concern, reading rows back, and merging it into this change would mix two refactors. This one is only about how values go into statements. I also considered letting the update adapter reuse the insert adapter's binding by some delegation. The two are independent anonymous classes, though, and a shared static helper is simpler than wiring one adapter to the other.

The comments that explain binding move with the code they describe. The note that a boxed Long id needs an explicit NULL goes on the Long helper. The note on storing booleans as 1 and 0, which every reader here treats as true when nonzero, goes in bindColumns. The delete adapter keeps its comment that a null id matches no row. The update adapter keeps its comment that the WHERE id comes from the bean. selectLike keeps its comment about a null pattern producing an empty list, now on one line above the call. The comment in delete(String, String) about a null value binding NULL is still accurate, because the helper does exactly that.

Take a bean with id null, title "Buy milk", complete true, important false and time null. The current insert binding runs NULL, 'Buy milk', 1, 0, NULL into positions 1 to 5. With bindColumns, the Long helper sees a null id and calls bindNull(1). The String helper binds 'Buy milk' at 2. Positions 3 and 4 get 1L and 0L, and the String helper calls bindNull(5). That is the same five values in the same order.

Now an update for the same bean with id 7. Today positions 1 and 6 both get 7 from getId, and 2 to 5 match the insert case. After the change, bindColumns fills 1 to 5 the same way and the Long helper binds 7 at position 6. The statement text is untouched, so the stored id still never changes and OR ABORT still governs conflicts.

For the string helper, selectLike("title", null) binds NULL to its only slot today and after the change, and LIKE NULL still matches no row, so the result is still an empty list. delete("title", "Buy milk") binds 'Buy milk' at position 1 in both versions. Unboxing stays safe. The Long helper calls bindLong only in the non-null branch, just as the current getId checks do, so a null id can never reach a primitive parameter.

Callers see no difference. The constructor signature, every public method, the SQL strings, the return values and the transaction handling all stay as they are. The line that builds the DAO with new IRemindDao_Impl(this) keeps compiling and gets the same object. The stored format is unchanged, since every position receives the same value it received before.

A test should pin down the round trip. Insert beans with null and non-null title and time, and with each combination of the two booleans. Read them back through selectAll and check that every field matches, including nulls staying null and the id coming back as what insertSingle returned. A second case should update such a bean and check that the row count is unchanged, the id is kept and the other columns are rewritten. It should also check that deleteSingle on a bean with a null id returns 0. Finally, selectLike with a null pattern and delete by field with a null value should both leave the table as it was, with selectLike returning an empty list.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -67,26 +68,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MainRemindBean value) {
-                // The id is a boxed Long, so a missing id has to be bound as SQL NULL explicitly.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                // Booleans are stored as the integers 1 and 0, and every reader in this class
-                // treats any nonzero value as true.
-                stmt.bindLong(3, value.isComplete() ? 1L : 0L);
-                stmt.bindLong(4, value.isImportant() ? 1L : 0L);
-                if (value.getTime() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getTime());
-                }
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapterOfMainRemindBean = new EntityDeletionOrUpdateAdapter<MainRemindBean>(database) {
@@ -99,11 +81,7 @@
             public void bind(SupportSQLiteStatement stmt, MainRemindBean value) {
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so a bean without an
                 // id deletes no row.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
+                bindNullableLong(stmt, 1, value.getId());
             }
         };
         this.updateAdapterOfMainRemindBean = new EntityDeletionOrUpdateAdapter<MainRemindBean>(database) {
@@ -117,30 +95,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MainRemindBean value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                stmt.bindLong(3, value.isComplete() ? 1L : 0L);
-                stmt.bindLong(4, value.isImportant() ? 1L : 0L);
-                if (value.getTime() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getTime());
-                }
+                bindColumns(stmt, value);
                 // The WHERE id comes from the bean, so a null id matches no row and the update has
                 // no effect.
-                if (value.getId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, value.getId());
-                }
+                bindNullableLong(stmt, 6, value.getId());
             }
         };
         this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
@@ -150,6 +108,35 @@
                 return _query;
             }
         };
+    }
+
+    // Writes the five bean fields into positions 1 to 5, in the column order shared by the insert
+    // and update statements.
+    private static void bindColumns(SupportSQLiteStatement stmt, MainRemindBean value) {
+        bindNullableLong(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getTitle());
+        // Booleans are stored as the integers 1 and 0, and every reader in this class treats any
+        // nonzero value as true.
+        stmt.bindLong(3, value.isComplete() ? 1L : 0L);
+        stmt.bindLong(4, value.isImportant() ? 1L : 0L);
+        bindNullableString(stmt, 5, value.getTime());
+    }
+
+    // The value is a boxed Long, so a missing value has to be bound as SQL NULL explicitly.
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -242,11 +229,7 @@
         // A null value binds NULL, and "column = NULL" matches no row. For example,
         // delete("title", "Buy milk") runs DELETE FROM uncomplete_json WHERE title = ? with 'Buy
         // milk' bound.
-        if (fieldValue == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, fieldValue);
-        }
+        bindNullableString(_stmt, 1, fieldValue);
         this.db.beginTransaction();
         try {
             // The number of rows deleted is not returned to the caller.
@@ -345,13 +328,8 @@
         final String _sql = "SELECT * FROM uncomplete_json WHERE " + fieldName + " LIKE ? ";
         // One bind slot, which holds the pattern.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (fieldValue == null) {
-            // A null pattern binds NULL, and LIKE NULL is never true, so the result is an empty
-            // list.
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, fieldValue);
-        }
+        // A null pattern binds NULL, and LIKE NULL is never true, so the result is an empty list.
+        bindNullableString(_statement, 1, fieldValue);
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
